The backend tests always send the unit identifier S001, so a device's card lookup is only ever tried at the school where it is registered. Nothing checks that the unit is part of the lookup. The tests should be able to send any unit. They should also confirm that a registered device asked for under a different unit goes to the fail callback and never to the success callback.

The helper `run(url, deviceNumber)` builds a form map with two entries: `deviceNumber` from its argument and `unitIdentify` fixed at "S001". It then starts a `BaseHttpTask` and waits until either `success` or `failure` is set. Every request the tests make therefore carries S001. The first test's comment says that ECC-0001 "at school S001" is card 1001. That suggests the backend keys the card data by device and unit together, but the tests never exercise the unit half of that key. If the unit were dropped from the form or ignored on the way through the task, every current assertion would still pass.

What I want is an option to choose the unit per call. I keep the existing two-argument `run` so the current tests read as they do now. It delegates to a new three-argument `run(url, deviceNumber, unitIdentify)` that puts the given value into the map instead of the literal. The body of the three-argument form is the old body with that one value swapped, so the reset of both fields and the `Backend.runUntil` wait behave as before. I considered changing the existing signature and passing "S001" in every call. That would touch the existing tests for no gain and make the common case noisier.

With the option in place, I add a case where ECC-0001, which is known to be registered, is asked for under a unit that appears nowhere in the tests, "S999". Today there is no way to express this request at all, because `run("…/getCardId", "ECC-0001")` always sends S001 and ends in `success` holding "1001". With the new form, `run(url, "ECC-0001", "S999")` sends `unitIdentify` = "S999". Since the data is probably stored per unit, the backend should refuse, so `failure` is set and `success` stays null.

For the assertions I check three things. `success` must be null, because the point is that card 1001 must not come back for the wrong unit. `failure` must not be null, and `failure.isSuccess()` must be false. I deliberately do not assert the refusal text. The unknown-device case expects "设备未注册", but I don't know whether the backend words a wrong-unit refusal the same way, and pinning a guessed message would make the test brittle. The null check on `success` needs `assertNull`, which the file does not import yet, so that import comes with the change.

There is one edge to keep in mind. Because `run` waits until either field is set, an unexpected success would end the wait just as well as the expected failure. The `assertNotNull(failure)` check catches that case as well as `assertNull(success)`, because `run` clears `failure` before the task starts and a success leaves it null. The class comment describing `run` stays accurate, since both forms still reset the results, start the task with a URL and a form map, and block until a callback fires.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,6 +43,11 @@
     }
 
     private void run(String url, String deviceNumber) throws Exception {
+        run(url, deviceNumber, "S001");
+    }
+
+    /** Like run(url, deviceNumber), but sends the given unitIdentify instead of S001. */
+    private void run(String url, String deviceNumber, String unitIdentify) throws Exception {
         success = failure = null;
         BaseHttpTask task = new BaseHttpTask(RuntimeEnvironment.getApplication(), true);
         task.setAsyncTaskSuccessCallback(results -> success = results);
@@ -51,10 +57,20 @@
         task.setAsyncTaskDataCallback(JsonEntityUtils::getCardId);
         Map<String, String> map = new HashMap<>();
         map.put("deviceNumber", deviceNumber);
-        map.put("unitIdentify", "S001");
+        map.put("unitIdentify", unitIdentify);
         task.execute(new Params(url), new Params(map));
         // Waits until either callback has fired; run has no timeout of its own.
         Backend.runUntil(() -> success != null || failure != null);
+    }
+
+    @Test
+    public void registeredDeviceAtAnotherUnitIsRefused() throws Exception {
+        // Card ids are looked up per unit; ECC-0001 is registered at S001, so asking under
+        // another unit must not return card 1001. The refusal text is not pinned here.
+        run("https://server.example/eccShow/eclasscard/getCardId", "ECC-0001", "S999");
+        assertNull(success);
+        assertNotNull(failure);
+        assertFalse(failure.isSuccess());
     }
 
     @Test
